The home listing on the smart screen is unreliable once it is loaded more than once. Loading the first page again puts its rows after the ones already there, overlapping page requests can add the same rows twice, and a late answer can land in a listing that has since been reloaded. Retrying after a failed first load does not repeat that load.

A first-page load should start the listing over, each page should appear once, and a retry should repeat a failed first load. The empty state should reflect whether rows exist, and a failed reload should keep the rows already loaded.

The listing is built by two functions, getSmartHome for the first page and loadMoreData for the following ones. Both have their own UseCaseResponse callback, and the two onSuccess bodies do the same thing: they hide the progress bar, set isLoadingData to false, store next in fetchUrl, call completeList.addAll and emit completeList. That shared body is right for a next page but wrong for a first page, because a first page is meant to begin a listing and not to continue one.

Take a first page with rows A and B whose next is "u2", and a second page with row C and a null next. After both pages the screen has A, B, C and fetchUrl is null. If getSmartHome runs again, the present code emits A, B, C, A, B and sets fetchUrl back to "u2", so the next loadMoreData adds C a second time. With the new code the second getSmartHome emits A, B, and the following page gives A, B, C.

The second weakness is overlap. loadMoreData checks only canLoadMore() and then sends fetchUrl, and fetchUrl changes only when a response arrives. Unlike getSmartHome, it does not set isLoadingData before the request either. SmartFragment calls loadMoreData, probably from a scroll listener, which can easily fire more than once near the end of the list. Two calls before the first answer would both request "u2", and the list would become A, B, C, C. Under the new code the second call returns early, and the result is A, B, C.

A third case mixes the two loads. A next-page request may still be running when getSmartHome is called. If its answer comes after the new first page, its rows are appended to a listing it was not requested for, and its next value overwrites the fetchUrl of the new listing. Clearing completeList at the start of getSmartHome would not help here, because the late answer would still be accepted.

So I need to know which request the listing is currently waiting for. I keep the callback object itself in runningRequest and compare by identity when a response arrives. If the responding object is not the running one, it returns before touching any state. That includes the progress bar and isLoadingData, which by then belong to the newer request. A request counter would also work, but a nullable reference answers both questions at once: whether something is running, and whether this response is the one awaited.

The two functions treat a running request differently on purpose. loadMoreData gives way to any running request, since the page it would ask for is either already on its way or about to be made obsolete by a reload. getSmartHome always goes ahead and takes over, because someone who asks for the first page wants a fresh listing. Refusing it during a next-page request would silently lose a reload.

The retry path has a gap of its own. When the first load fails with NO_CONNECTION and canLoadMore() is false, the no-internet view is shown. tryAgainFunction then checks that same canLoadMore() and does nothing if it is still false. I record in retryFirstPage whether the last failed page request was a first page, and tryAgainFunction calls getSmartHome in that case. In every other case it keeps the present canLoadMore() check and loads the next page.

The flag is cleared whenever a new page request begins. A second tap on retry while the first page is loading therefore does not send another first-page request; it falls through to loadMoreData, which is blocked by the running one. If a reload fails and a later next-page request fails too, the retry repeats the next page, since that is the failure the user saw last.

A failed reload needs some care when there are already rows. I leave completeList and fetchUrl alone until a successful answer arrives, so the old rows stay and paging can continue from where it was. Resetting fetchUrl at the start of getSmartHome would look tidy, but it would probably make canLoadMore() false and turn a harmless failed reload into a dead end. The choice between showInternetConnectionView and handleError for a first page keeps its present condition.

The empty state has to follow from this. At present a failed first load calls isEmptyData().set(true) whatever has been loaded, and neither success callback sets it back. With a working retry that matters more, because a successful second attempt would leave the flag at true. I set it from the rows: after each accepted success, and after a failed first page. A first page without rows therefore now marks the data as empty, which a success never does today.

I also stop emitting the list that is later modified. Today observers receive the completeList instance itself, so a list they already hold changes when the next page is added. An observer that compares old and new content would find the same object on both sides. Each accepted response now builds a new ArrayList, empty for a first page and copied from completeList for a next page. The copy costs a pass over the loaded rows per page, which is small next to a network request. How the fragment hands the list to its adapter still has to be checked, but it already receives the full list each time, so a new instance should suit it.

The null cases stay close to what they are. A null result or a null results list on a next page adds nothing, and the rows are still emitted. On a first page the same answer now gives an empty list, because starting over with no rows is an empty listing. A null next still sets fetchUrl to null.

I put both callbacks into one private inner class, PageResponse, with an isFirstPage parameter, and not a separate fix in each anonymous object. The stale check and the clearing of the running request must behave identically for both loads, and two copies would drift apart. The use cases take the same response type, so both can receive it. One assumption remains: each use case must always call back with success or error, otherwise paging would stay blocked until the next getSmartHome. That is probably so, but it is worth confirming in their base class.

Tests should use fake use cases that hold the callback, so that the order of answers can be chosen. They should pin down that a second first page replaces the rows, that two loadMoreData calls send one request, and that a next-page answer arriving after a reload has begun changes neither rows nor fetchUrl. They should also check that tryAgainFunction repeats a failed first load, that a failed reload keeps its rows with the empty flag at false, and that a list emitted earlier does not grow when another page arrives.

@@ -3,9 +3,9 @@
  * arrive, and handles instant templates, cut play links, ring-back subscription, the active
  * package and the stored user. Each public action calls one use case with viewModelScope and a
  * UseCaseResponse callback, and the callback writes its result into a private MutableLiveData that
- * backs a public LiveData. getSmartHome and loadMoreData share completeList and the inherited
- * fetchUrl. getSmartHome leaves fetchUrl set or null for the next page, and loadMoreData reads
- * that URL and updates it again.
+ * backs a public LiveData. getSmartHome and loadMoreData share completeList, the inherited
+ * fetchUrl and the PageResponse callback. getSmartHome starts the listing over, loadMoreData
+ * continues it from fetchUrl, and only the response to the latest page request is applied.
  */
 package galbezo.ir.app.journey.presentation.homesmart
 
@@ -51,13 +51,24 @@
     BaseViewModel() {
 
     /**
-     * Holds every Home row received so far. Both getSmartHome and loadMoreData append to it, and
-     * nothing in this class clears it, so each emission carries all pages loaded up to that point.
-     */
-    private var completeList: MutableList<Home> = ArrayList()
-    /**
-     * Receives the completeList instance itself rather than a new list, so observers see the
-     * accumulated rows.
+     * Holds the Home rows of all pages in the current listing. It is replaced by a new list on
+     * each response, so a list that observers already hold never changes.
+     */
+    private var completeList: List<Home> = emptyList()
+
+    /**
+     * The page request whose response is awaited, or null when none is running. Responses to any
+     * other request are ignored.
+     */
+    private var runningRequest: PageResponse? = null
+
+    /**
+     * True when the last page request was for the first page and failed.
+     */
+    private var retryFirstPage = false
+
+    /**
+     * Each emission carries all rows of the current listing, not just the latest page.
      */
     private val _smartHomeList = MutableLiveData<List<Home>>()
     val smartHomeList: LiveData<List<Home>>
@@ -110,11 +121,13 @@
         _activePackageData.toSingleEvent()
 
     /**
-     * A retry only asks for the next page, and only when the inherited canLoadMore() allows it. It
-     * never repeats getSmartHome.
+     * A retry repeats the first-page load if that is what failed last. Otherwise it asks for the
+     * next page, and only when the inherited canLoadMore() allows it.
      */
     override fun tryAgainFunction() {
-        if (this.canLoadMore()) {
+        if (retryFirstPage) {
+            getSmartHome()
+        } else if (this.canLoadMore()) {
             loadMoreData()
         }
     }
@@ -139,37 +152,14 @@
     /**
      * Unlike getSmartHome, this neither sets isLoadingData nor shows the progress bar before the
      * request. It only clears both when a response arrives. The no-connection view is hidden even
-     * when canLoadMore() stops the call.
+     * when a running page request or canLoadMore() stops the call.
      */
     fun loadMoreData() {
         hideNoInternetConnectionView()
-        if (!canLoadMore()) return
-        getHomeSmartLoadMoreUseCase.invoke(viewModelScope, fetchUrl,
-            object : UseCaseResponse<Pagination<Home>> {
-                override fun onSuccess(result: Pagination<Home>?) {
-                    hideProgressBar()
-                    isLoadingData.value = false
-                    // A page whose next is non-null keeps paging on that URL. The last page has a
-                    // null next, which sets fetchUrl to null for canLoadMore() to read.
-                    if (result?.next != null) {
-                        this@SmartViewModel.fetchUrl = result.next
-                    } else {
-                        this@SmartViewModel.fetchUrl = null
-                    }
-                    // A null result or null results list adds no rows, but the list is still
-                    // re-emitted.
-                    result?.results?.let {
-                        completeList.addAll(it)
-                    }
-                    _smartHomeList.value = completeList
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    hideProgressBar()
-                    isLoadingData.value = false
-                    handleError(errorModel)
-                }
-            })
+        if (runningRequest != null || !canLoadMore()) return
+        getHomeSmartLoadMoreUseCase.invoke(
+            viewModelScope, fetchUrl, beginRequest(isFirstPage = false)
+        )
     }
 
     /**
@@ -296,43 +286,16 @@
     }
 
     /**
-     * The first-page load. Rows are appended to completeList, so calling this again after pages
-     * are loaded adds the new first page after the existing rows.
+     * The first-page load. It takes over from any running page request, and its rows replace the
+     * existing ones once they arrive. Until then, and if it fails, the existing rows are kept.
      */
     fun getSmartHome() {
         hideNoInternetConnectionView()
         isLoadingData.value = true
         showProgressBar()
-        getSmartHomeWithTemplateUseCase.invoke(viewModelScope, null,
-            object : UseCaseResponse<Pagination<Home>> {
-                override fun onSuccess(result: Pagination<Home>?) {
-                    hideProgressBar()
-                    isLoadingData.value = false
-                    if (result?.next != null) {
-                        this@SmartViewModel.fetchUrl = result.next
-                    } else {
-                        this@SmartViewModel.fetchUrl = null
-                    }
-                    result?.results?.let {
-                        completeList.addAll(it)
-                    }
-                    _smartHomeList.value = completeList
-                }
-
-                // Every failure marks the data as empty. The dedicated no-internet view appears
-                // only for NO_CONNECTION when canLoadMore() is false. All other cases go to
-                // handleError.
-                override fun onError(errorModel: ErrorModel) {
-                    isLoadingData.value = false
-                    isEmptyData().set(true)
-                    hideProgressBar()
-                    if (errorModel.errorStatus == ErrorModel.ErrorStatus.NO_CONNECTION && !canLoadMore()) {
-                        showInternetConnectionView()
-                    } else {
-                        handleError(errorModel)
-                    }
-                }
-            })
+        getSmartHomeWithTemplateUseCase.invoke(
+            viewModelScope, null, beginRequest(isFirstPage = true)
+        )
     }
 
     /**
@@ -342,4 +305,60 @@
     override fun start() {
 
     }
+
+    /**
+     * Makes a new page request the running one and returns the callback for its use case.
+     */
+    private fun beginRequest(isFirstPage: Boolean): PageResponse {
+        retryFirstPage = false
+        return PageResponse(isFirstPage).also { runningRequest = it }
+    }
+
+    /**
+     * Handles the response to one page request. A first page starts completeList over, and a next
+     * page continues it.
+     */
+    private inner class PageResponse(private val isFirstPage: Boolean) :
+        UseCaseResponse<Pagination<Home>> {
+
+        override fun onSuccess(result: Pagination<Home>?) {
+            if (!finishRequest()) return
+            // The last page has a null next, which sets fetchUrl to null for canLoadMore() to read.
+            fetchUrl = result?.next
+            val rows: MutableList<Home> = if (isFirstPage) ArrayList() else ArrayList(completeList)
+            // A null result or null results list adds no rows, but the list is still emitted.
+            result?.results?.let { rows.addAll(it) }
+            completeList = rows
+            isEmptyData().set(rows.isEmpty())
+            _smartHomeList.value = rows
+        }
+
+        // The dedicated no-internet view appears only when a first page fails with NO_CONNECTION
+        // and canLoadMore() is false. All other cases go to handleError.
+        override fun onError(errorModel: ErrorModel) {
+            if (!finishRequest()) return
+            retryFirstPage = isFirstPage
+            if (!isFirstPage) {
+                handleError(errorModel)
+                return
+            }
+            isEmptyData().set(completeList.isEmpty())
+            if (errorModel.errorStatus == ErrorModel.ErrorStatus.NO_CONNECTION && !canLoadMore()) {
+                showInternetConnectionView()
+            } else {
+                handleError(errorModel)
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has replaced this one.
+         */
+        private fun finishRequest(): Boolean {
+            if (runningRequest !== this) return false
+            runningRequest = null
+            hideProgressBar()
+            isLoadingData.value = false
+            return true
+        }
+    }
 }
